The empty-view check (relyEmpty visible, recy gone) is written out separately in both parcel tests. When the test switches back to a tab with parcels, it only checks that the list reappears, not that the empty view is hidden again. There should be one shared check that always asserts both views.

Two places decide whether the fragment is showing its empty state, and each writes out its own pair of `getVisibility()` assertions. The tab-4 step in the first test asserts `View.VISIBLE` on `b.relyEmpty` and `View.GONE` on `b.recy`. `aDeviceWithNoLookupsSeesTheEmptyView` repeats the same pair through `f.binding`. After `b.tvHomeTab2.performClick()`, only half the state is checked: `recy` must be `View.VISIBLE`, and `relyEmpty` is never looked at. The comment above the tab-4 check describes a swap between the two views, and the way back is exactly where half a swap would slip through.

I want one helper, `assertEmptyView(FragmentHomeBinding b, boolean empty)`, that asserts both views in every case. When `empty` is true it expects relyEmpty `View.VISIBLE` and recy `View.GONE`. When it is false it expects the reverse. Both tests call it, which removes the copy in the second test. I considered a helper that only covers the empty case, with the tab-2 check left inline. That would keep the gap on the non-empty side, where it actually matters. A helper that takes the expected state closes the gap and still removes the duplication. The binding is passed in rather than the fragment because the first test already works through its local `b`, and the second test can pass `f.binding`.

Here is what happens if the fragment brings the list back but leaves relyEmpty showing when switching from tab 4 to tab 2. Today the check is `assertEquals(View.VISIBLE, b.recy.getVisibility())`, which sees 0 == 0 and passes. With `assertEmptyView(b, false)`, the relyEmpty assertion expects `View.GONE` (8) and reads `View.VISIBLE` (0), so the test fails. The tab-4 case and the new-device case assert exactly what they do now. No check is dropped or loosened; the only new assertion is the relyEmpty one after tab 2.

Nothing outside this class needs to change. The helper is private and static like `home()` and `shown()`, and it uses only `View` and `FragmentHomeBinding`, which are already imported. The tab-4 comment stays accurate. I add a short comment at the tab-2 call so the stricter expectation is explicit.

@@ -93,10 +93,10 @@
         b.tvHomeTab4.performClick();
         // A tab with no parcels swaps the list for relyEmpty instead of showing an empty
         // RecyclerView.
-        assertEquals(View.VISIBLE, b.relyEmpty.getVisibility());
-        assertEquals(View.GONE, b.recy.getVisibility());
+        assertEmptyView(b, true);
         b.tvHomeTab2.performClick();
-        assertEquals(View.VISIBLE, b.recy.getVisibility());
+        // Switching back must hide relyEmpty again, not just bring the list back over it.
+        assertEmptyView(b, false);
         assertEquals(List.of("SF1234567890", "731234567890"), shown(f));
 
         // The SF parcel is queried again with the phone given at its lookup.
@@ -107,11 +107,19 @@
         assertEquals("SF1234567890", TrackTest.bean(TrackTest.started(f.getActivity())).getKdNo());
     }
 
+    /**
+     * Checks that exactly one of relyEmpty and recy is visible: relyEmpty when the current tab has
+     * no parcels, recy otherwise.
+     */
+    private static void assertEmptyView(FragmentHomeBinding b, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, b.relyEmpty.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, b.recy.getVisibility());
+    }
+
     /** Lookups are per device: a new device (each test has one) sees the empty view, not others' parcels. */
     @Test
     public void aDeviceWithNoLookupsSeesTheEmptyView() {
         HomeFragment f = home();
-        assertEquals(View.VISIBLE, f.binding.relyEmpty.getVisibility());
-        assertEquals(View.GONE, f.binding.recy.getVisibility());
+        assertEmptyView(f.binding, true);
     }
 }
